If the first response on the oral-knowledge page contains no tags, the page settles into a blank state with pull refresh and load more switched off, and a later good response is ignored. A response without tags should leave the page retryable until real tags arrive.

The topTagList field does two jobs: it keeps the tag data, and by being non-null it marks the pager as built. The callback assigns whatever list comes first, without asking whether there is anything in it. From there it runs straight on to setEnableRefresh(false) and setEnableLoadMore(false). That makes sense once tabs exist, because each fragment then has its own refresh layout. With zero tags there is no fragment to take over, so the user has an empty page and no gesture left to ask again.

Take an empty list followed by a list of three tags. Today the empty list is stored, both gestures go off, and the second call finds topTagList non-null and returns, so the three tags never show. With the new conditions the empty list stops the indicators and returns with the field still null and the gestures untouched; the second call passes both checks, is stored, and goes on to the tab setup. If three tags come first, the outcome is the same as now: they are stored, the gestures go off, and any later list is dropped.

I considered only moving the two setEnable calls behind a size check, but that leaves the empty list stored, so a retry would succeed on the network and still be thrown away. The field must stay null until there is something to build. A null list means the same to the user as an empty one, so I treat both alike; today a null gets past the assignment and switches the gestures off before anything can use it.

The indicators have to be stopped before either return, otherwise a retry that again yields no tags would keep spinning, so that call stays first. The comments on the field and in the method need to match the new meaning. A test should deliver an empty list, check that both gestures are still enabled, then deliver a filled list and check that it is accepted; a further list after that must still be ignored. I still have to check that the pull gestures repeat the tag request, which they probably do.

@@ -53,8 +53,9 @@
     private ViewPager viewPager;
 
     /**
-     * Holds the first tag list received; once non-null it marks the pager as built and later tag
-     * lists are ignored.
+     * Holds the first non-empty tag list received; once non-null it marks the pager as built and
+     * later tag lists are ignored. Stays null after a response without tags, so the request can
+     * be repeated.
      */
     private ArrayList<OralKnowledgeBean.TopTag> topTagList;
     private ArrayList<Fragment> fragments;
@@ -166,17 +167,22 @@
      * */
     @Override
     public void topTagList(ArrayList<OralKnowledgeBean.TopTag> tagList) {
-        // Runs before the early return, so a repeated response still stops the indicators.
+        // Runs before the early returns, so a repeated or empty response still stops the
+        // indicators.
         cancelRefreshLayoutLoading();
+        if (topTagList != null) {
+            return;
+        }
+        // Without tags there is no fragment to load anything, so the page-level gestures stay on
+        // and the next response gets its chance.
+        if (tagList == null || tagList.isEmpty()) {
+            return;
+        }
         //保存顶部分类数据
-        if (topTagList == null) {
-            topTagList = tagList;
-        } else {
-            return;
-        }
-
-        // With the tabs built, page-level pull refresh has nothing more to do; each fragment has
-        // its own refresh layout.
+        topTagList = tagList;
+
+        // With at least one tab to show, page-level pull refresh has nothing more to do; each
+        // fragment has its own refresh layout.
         refreshLayout.setEnableRefresh(false);
         //不允许上拉加载
         refreshLayout.setEnableLoadMore(false);
